The agent edit screen throws away edits without a word. After changing the receiver, the account or any of the commission percentages, a tap on the title's back arrow or the system back key closes the screen at once, and every change is lost. When the form differs from what was loaded, leaving should ask first, with a choice to discard or to keep editing. When nothing was changed it should still close at once. A successful save should close as it does today, with no prompt.

Today `initView` passes `showTitle` a listener that only calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default, which also just finishes. Neither path looks at the form. The screen carries eight edited values: receiver, account type id, account number, four percentages and the `allow_view_commission` toggle. A slip of the thumb after several of them are filled in discards all of it. Nothing tells the user, and nothing is sent.

What I want is a single exit path. The title arrow and the back key both go through one method. That method finishes at once when the form matches what was loaded and shows a confirm dialog otherwise. The dialog's "放弃" finishes. "继续编辑" just dismisses, so the user stays on the form. The save callback keeps calling `finish()` directly. That is right, because by then the changes are on the server and a prompt would be nonsense.

To know whether anything changed, I need a baseline. `initView` already computes it. It prefills the account fields from `item`. It builds the four display strings `btParentContent`, `disParentContent`, `h5ParentContent` and `gmPercentContent` in whichever level branch applies, and it reads `allow_view_commission` from the item. Those locals are declared before the `if` and assigned in both branches. That means they are definitely assigned just before the `MoneyTextWatcher` lines, so that is where I take the snapshot. I copy them into private fields, together with the trimmed text of the receiver and account-number edits, `accountTypeId` and the toggle value.

I take the receiver and account-number baselines from the edit texts after `setText`, not from `item.getRealName()` and `item.getAccountNumber()`. If the item holds null there, the edit shows an empty field. Comparing against the displayed text avoids a false "changed" for that case. `accountTypeId` comes straight from `item.getAccountTypeId()` and may be null. So the text comparison helper treats null as the empty string and trims both sides. That fits the ensure handler, which trims the receiver and account number before sending them.

The percentages need more care than a plain string compare. The baseline is whatever `StringUtil.getSingleZero(x * 100) + ""` produced. The user may retype the same number in another form, for example "50.0" where "50" was shown. Those two strings differ, yet they divide by 100 to the same value on submit. So the percentage helper first compares trimmed strings. If they differ, it parses both with `Double.parseDouble` and compares the numbers. A `NumberFormatException` counts as changed. That covers a cleared field, where an empty string does not parse. It also covers a lone "." if the watcher lets one through. A field the user emptied is a real edit, and a prompt there is right.

Two worked examples. First, the user opens a level-3 agent whose BT parent share is 0.5, so the field shows getSingleZero's rendering of 50.0. They change it to 60 and press back. Today the screen closes and 60 is lost. With the new lines the string differs, 60 ≠ 50, so `hasUnsavedChanges` is true and the dialog appears. Second, the user taps the account row, picks the type they already had, and presses back. `accountTypeId` is the same id as before. No field differs, so the screen closes at once, exactly as today.

The toggle has one quirk worth stating. `initView` shows the open icon for any stored value other than 0, while taps set exactly 0 or 1. If an agent arrives with some other non-zero value, one tap leaves the icon as it was. The flag is then 1, not the original value. I compare the flag itself against its snapshot, not the icon, so this counts as a change. That is correct: the value that would be sent really does differ from what was loaded.

I considered another approach. An "unchanged form" check could sit in the ensure handler, skipping the request when nothing differs. That changes what the save button does. The caller from `AgentDetailActivity` expects RESULT_OK only after a real save, and a skipped save would muddy that. It also does nothing for the data-loss problem, which is about leaving, not saving. So I leave the ensure path as it is.

I also considered a dirty flag that `TextWatcher`s set on every keystroke. It is simpler to write, but typing a digit and deleting it would still mark the form dirty. It would also need separate hooks for the account picker callback and the toggle. Comparing the current values against a snapshot at exit time gives the accurate answer, and it touches nothing in the existing listeners.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are platform classes, and both need imports. I build it on `AgentEditActivity.this` rather than `mContext`. `mContext` is probably the activity itself, but the explicit activity reference is certain to be a window-capable context. The negative button gets a null listener, which simply dismisses.

`onBackPressed` is overridden to call the exit method instead of `super`. For a plain screen with no fragment back stack, the default behaviour is `finish()`, which the exit method calls itself when appropriate. The title listener changes from `finish()` to the same method. No result is set on either exit path, so the caller still sees RESULT_CANCELED when the user leaves without saving, as it does now.

Comments need mending too. The file header lists the screen's behaviour, and it should now say that leaving asks for confirmation when the form differs from what was loaded. The comment above the save callback should also note that its `finish()` is deliberately direct and skips the prompt. Otherwise a later reader might route it through the new method and get a dialog after a successful save.

Edge cases: the snapshot is taken inside `initView`, before any user interaction is possible, so the baseline fields are set by the time either exit path can run. A second back press while the dialog is showing goes to the dialog, which is cancelable by default and simply dismisses. If the save request is still in flight and the user presses back with edits, they get the prompt. Discarding then closes the screen, and the later callback calls `finish()` on an already finishing activity, which is harmless.

A test should pin down several things. First, back with an untouched form finishes immediately. Second, changing any single field among the eight makes the exit path show the dialog and not finish. Third, retyping "50" as "50.0" does not count as a change. Fourth, clearing a percentage does count. Fifth, reselecting the same account type does not. Sixth, the save callback still finishes with RESULT_OK and no prompt.

@@ -5,11 +5,14 @@
  * requests the account-type list for the picker. Percentages are shown multiplied by 100 and
  * divided by 100 again on submit. The agent level (3 or more, or below) decides both the labels
  * and which JSON key set is sent. After the save callback the screen returns RESULT_OK, closes and
- * posts 1001 on EventBus.
+ * posts 1001 on EventBus. Leaving through the title back button or the system back key asks for
+ * confirmation first when the form differs from what was loaded, and closes at once otherwise.
  */
 package com.raldeto.cps.ui.manager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +103,19 @@
     int allow_view_commission = 0;//子代理是否允许显示分成信息默认不显示
 
     /**
+     * Snapshot of the form as filled in by initView. hasUnsavedChanges compares the current
+     * values against these to decide whether leaving needs a confirmation.
+     */
+    private String initialPayReceiver = "";
+    private String initialAccountTypeId = "";
+    private String initialAccountNumber = "";
+    private String initialBtPercent = "";
+    private String initialDisPercent = "";
+    private String initialH5Percent = "";
+    private String initialGmPercent = "";
+    private int initialAllowViewCommission = 0;
+
+    /**
      * Puts the agent under the key "info", which initView reads back with getSerializableExtra, so
      * the two keys must match. The caller gets RESULT_OK for requestCode after a save.
      */
@@ -123,7 +139,7 @@
         showTitle(item.getUsername(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         // The result is only stored. Until it arrives, tapping the account row shows the
@@ -194,6 +210,17 @@
             h5PercentEdit.setSelection(h5ParentContent.length());
             gmPercentEdit.setSelection(gmPercentContent.length());
         }
+
+        // Remembers what was loaded so that leaving can tell whether anything was edited. The
+        // percent strings are the same ones shown in the edits above.
+        initialPayReceiver = payReceiverEdit.getText().toString().trim();
+        initialAccountTypeId = accountTypeId;
+        initialAccountNumber = accountNumberEdit.getText().toString().trim();
+        initialBtPercent = btParentContent;
+        initialDisPercent = disParentContent;
+        initialH5Percent = h5ParentContent;
+        initialGmPercent = gmPercentContent;
+        initialAllowViewCommission = allow_view_commission;
 
         // The watchers are added after the initial text is set, so the prefilled values do not
         // pass through MoneyTextWatcher.
@@ -285,7 +312,8 @@
                     e.printStackTrace();
                 }
                 // The callback shows a toast, sets RESULT_OK for the startAction caller, finishes,
-                // and then posts the Integer 1001 to EventBus subscribers.
+                // and then posts the Integer 1001 to EventBus subscribers. It calls finish()
+                // directly, so a successful save never shows the unsaved-changes prompt.
                 DataRequestUtil.getInstance(mContext).modifyChild(result, new CommonCallBack() {
                     @Override
                     public void getCallBack() {
@@ -318,4 +346,72 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited. Otherwise asks whether to discard the
+     * edits, and stays on the form unless the user chooses to discard.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AgentEditActivity.this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any of the values that the ensure button would send differs from the snapshot
+     * taken in initView.
+     */
+    private boolean hasUnsavedChanges() {
+        return textChanged(initialPayReceiver, payReceiverEdit.getText().toString())
+                || textChanged(initialAccountTypeId, accountTypeId)
+                || textChanged(initialAccountNumber, accountNumberEdit.getText().toString())
+                || percentChanged(initialBtPercent, btPercentEdit)
+                || percentChanged(initialDisPercent, disPercentEdit)
+                || percentChanged(initialH5Percent, h5PercentEdit)
+                || percentChanged(initialGmPercent, gmPercentEdit)
+                || allow_view_commission != initialAllowViewCommission;
+    }
+
+    /**
+     * Compares trimmed texts, treating null as empty.
+     */
+    private boolean textChanged(String initial, String current) {
+        String before = initial == null ? "" : initial.trim();
+        String after = current == null ? "" : current.trim();
+        return !before.equals(after);
+    }
+
+    /**
+     * A percent counts as unchanged when its text is the same or when both texts parse to the
+     * same number, for example "50" and "50.0". Text that does not parse counts as changed.
+     */
+    private boolean percentChanged(String initial, EditText edit) {
+        String current = edit.getText().toString().trim();
+        String before = initial == null ? "" : initial.trim();
+        if (current.equals(before)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(current) != Double.parseDouble(before);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
